The preload cache can only be emptied as a whole. When the data behind a single key changes, for example one theme or one image being replaced, the only way to stop the cache from handing out the old value is to clear everything, which throws away every other thumbnail and makes the whole list reload. A caller needs a way to drop one key so that its next lookup misses and loads fresh. A value for that key that is already being loaded in the background must not be put back afterwards.

Today the cache has two ways in. get returns whatever the LruCache holds and queues the key on a miss. clear sets cancelled, empties the pending queue and calls evictAll. Nothing in between touches a single entry. A subclass such as the bitmap or thumbnail cache that learns one item is stale has two choices. It can keep serving the stale value, or it can call clear and lose every other entry along with it. With Integer keys and many rows, that is a lot of needless reloading for one changed row.

Removing one entry from the LruCache is the easy part. memoryCache.remove(key) goes through the same entryRemoved override, so onEvicted still sees the old value and the subclasses can recycle it exactly as they do on clear or on size eviction. After that, get misses, queues the key and starts the loader as usual. No other part of get or startPreloading needs to change.

The hard part is the background task. It polls a key, calls loadValue outside any lock, then puts the result unless cancelled is set. If the invalidated key happens to be the one in flight, that put would restore a value that was loaded before the caller declared it stale. The cancelled flag cannot be reused, because it stops the whole task and drops every later key. What is needed is a narrower signal that says only "the key you are loading right now was invalidated".

So the task should remember which key it is working on, and it should carry a flag that invalidation can set. Both are plain fields guarded by the PreloadCache monitor, which doInBackground and startPreloading already use. The task sets loadingKey and clears the flag in the same synchronized block where it polls. After loadValue returns, it takes the lock again. Under that lock it decides whether to store, does the put if so, and resets loadingKey to null. invalidate takes the same lock only to compare the key and set the flag, and it removes from the LruCache after releasing the lock. This gives two possible orders. If the task stores first, the later remove takes the value out. If invalidate sets the flag first, the task sees it and skips the put. In neither order does a stale value survive. publishProgress stays outside the lock, and it only runs when the value was actually stored, so onItemLoaded is not reported for a discarded load.

I considered leaving the in-flight case alone and documenting the race. But the whole point of the feature is that invalidation is reliable, and the window covers the slow part of the loop. I also considered removing the key from the pending queue. That is not needed: a queued key is loaded from scratch anyway, so it can only produce a fresh value.

Edge cases. A discarded in-flight result is dropped without onEvicted, just as a result dropped for cancelled is today, so subclass cleanup behaves the same either way. If get re-queued the key while it was loading, the loader drops the stale result, polls the key again and loads it fresh. A null key throws, just as LruCache.remove would. invalidate on a key that is neither cached nor loading has no effect. Calling onEvicted from put while the monitor is held happens when put replaces an existing entry or evicts others to stay within the size limit, and the subclass callbacks probably do not take this lock, so that should be fine. I still have to check that they do not.

Take an example with Integer keys where 7 is cached. Today get(7) keeps returning the old bitmap until clear empties everything. With invalidate(7), onEvicted receives the old bitmap, the next get(7) returns null and queues 7, and once it has loaded, onItemLoaded(7) fires. Now suppose the loader is inside loadValue(7) when invalidate(7) is called. Today the result would be put and published. With the flag set, stored comes out false, nothing is put and nothing is published.

A test should pin down four things. After invalidate, get misses once and the value is loaded again. onEvicted sees the removed value. An invalidate that arrives during loadValue for the same key leaves that key uncached and unreported. An invalidate for a different key during a load does not stop that load from being stored. The class comment gains one sentence describing the new operation.

@@ -6,12 +6,16 @@
 /**
  * Memory cache that returns null on a miss and queues the key for one background loader.
  * onItemLoaded and onPreloadFinished run on the main thread.
+ * A single key can be invalidated, so its stale value is dropped and loaded again on the next get.
  */
 public abstract class PreloadCache<K, T> {
     private final LruCache<K, T> memoryCache;
     private final BoundedQueue<K> pending;
     private volatile boolean cancelled;
     private volatile boolean preloading;
+    // Key the loader is working on, guarded by this; the flag drops a result invalidated mid-load.
+    private K loadingKey;
+    private boolean loadingKeyInvalidated;
 
     public PreloadCache(final int queueCapacity) {
         memoryCache = createMemoryCache();
@@ -53,6 +57,17 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Drops the cached value for key, if any, so the next get misses and queues it again. A load of
+     * the same key already in progress is discarded instead of being put back.
+     */
+    public void invalidate(final K key) {
+        synchronized (this) {
+            if (key.equals(loadingKey)) loadingKeyInvalidated = true;
+        }
+        memoryCache.remove(key);
+    }
+
     private synchronized void startPreloading() {
         // Only one task runs at a time; later misses just add keys to the queue it is draining.
         // A new task starts uncancelled, so the cache loads again after clear.
@@ -86,16 +101,22 @@
                 synchronized (PreloadCache.this) {
                     key = cancelled ? null : pending.poll();
                     if (key == null) preloading = false;
+                    loadingKey = key;
+                    loadingKeyInvalidated = false;
                 }
                 if (key == null) break;
 
                 T value = loadValue(key);
                 // A null load result is dropped, and that key is loaded again only if requested
-                // again.
-                if (!cancelled && value != null) {
-                    memoryCache.put(key, value);
-                    publishProgress(key);
+                // again. So is a result whose key was invalidated while it loaded; the check and the
+                // put share the lock with invalidate, so a stale value is never put back.
+                boolean stored;
+                synchronized (PreloadCache.this) {
+                    stored = !cancelled && !loadingKeyInvalidated && value != null;
+                    if (stored) memoryCache.put(key, value);
+                    loadingKey = null;
                 }
+                if (stored) publishProgress(key);
             }
             return null;
         }
